When a new list arrives and only the second or third slot of a row has changed, the whole row is thrown away and a new one is inserted. Filling the last empty slot of a row therefore animates as a removal and an insertion, although the row still starts with the same assistant. Such a row should stay where it is and show its new contents without a remove, insert or cross-fade animation. Taps must always reach the assistant currently shown in the slot. Rows whose first assistant changes should still be replaced.

The diff callback treats the ids of all three slots as the identity of a row. areItemsTheSame compares firstAssistant, secondAssistant and thirdAssistant by assistantId, and a null slot matches only another null. DiffUtil therefore never sees a row whose second or third slot has gained, lost or swapped an assistant as a row that changed. It sees one row that vanished and another that appeared, and the list animates it that way.

The most ordinary case is a last row that fills up. Say the old row has the ids (4, 5, null) and the new one has (4, 5, 6). Under the present comparison the first two pairs match, null against 6 does not, and the answer is false, so the row is removed and inserted. Two of its three assistants have not moved at all, yet the whole strip animates. If only the first ids are compared, 4 equals 4 and the answer is true. The contents check then reports a difference and the row is updated where it stands.

The first slot is the natural key because it is the only one that is never null. It also describes what a reader of the list perceives: the row that starts with a given assistant. I also consider calling two rows the same when any slot matches, but that relation is not consistent across a list. (1, 2, 3) would match both (3, 4, 5) and (0, 1, 2) after a shift, and the diff could pair rows that have little in common. Position is no better, since it would turn every insertion into a chain of updates.

A change in the first slot keeps its present outcome. Old (1, 2, 3) against new (7, 2, 3) is false today because 1 differs from 7, and it stays false. When an assistant is inserted at the very front and everything shifts by one slot, every row gets a new first id and is replaced, just as now. I accept that, because in that case every slot really does show something else.

Identity alone is not enough for a calm update. When an item changes without a payload, the default item animator normally works with two holders and cross-fades between them, so the row would still flicker even though it is no longer removed. A non-null change payload makes that animator reuse the holder already on screen. So the callback also has to answer getChangePayload. The same applies to rows whose ids are all equal but whose other data differs: those are already rebound today, and they now lose the cross-fade as well, which fits the wish for rows to stay put.

The payload can be a plain marker. It is tempting to let it list the slots that differ and to bind only those, but the layout takes one model variable for the whole row, so assigning it re-evaluates the row's expressions anyway. A slot list would promise a saving that the binding does not deliver. With a marker, the payload variant of onBindViewHolder falls through to the ordinary one by default, and the complete row is applied. No second binding path can drift away from the first.

Updating in place puts more weight on the click handling. Today bind installs six listeners on every call, and each lambda captures the model it was given. That is correct, but it means that a row being updated in front of the user has its listeners swapped while it may be under a finger. setDebouncedClickListener probably keeps its timing per installed listener, so a fresh one would probably also forget a tap made a moment earlier. With in-place updates becoming more common, I prefer to install the listeners once, when the holder is created, and let them look up the row at the time of the tap.

For that the holder needs to remember its row. bind stores the model in a private nullable property next to the assignment to binding.model, so what is drawn and what is tapped are set together. The property is null only between the creation of the holder and its first bind, and a tap in that window would simply do nothing. It has to be declared before the init block that installs the listeners, because Kotlin initialises members in textual order and a later initialiser would run after it.

The alternative is to ask the adapter for the item at the holder's current position when a tap arrives. I reject it because the position is undefined while an update is pending, and because the adapter may already hold the new list while the screen still shows the old row. A tap in that moment would go to an assistant the user does not see yet. The remembered row follows what the holder was last told to display. Take a holder bound to (4, 5, null) and then to (4, 5, 6): a tap on the third container does nothing before the second bind and calls onAssistantClick with the assistant 6 after it.

The routing itself must not move. Containers keep forwarding to onAssistantClick and images to onAssistantLongClick, odd as the second name is for a plain tap. Empty second and third slots stay silent through the same safe call as now, only starting from the remembered row instead of the captured model.

One responsibility shifts to the equality of the row model. Until now a changed second or third id was caught by the identity check before equality was even asked. From now on, equality alone must notice that (4, 5, null) and (4, 5, 6) differ, otherwise the row would keep its old contents. HorizontalSlideAssistantSectionRowVO is probably a data class holding the three slots, in which case this works without further effort, but it still has to be checked. The comment at that comparison should state the dependency.

Two rows in one list that begin with the same assistant would now share an identity, where (1, 2, 3) and (1, 4, 5) count as different today. That is probably not a layout this screen produces. Even if it happens, DiffUtil copes with duplicates: the final contents are still right, and at worst a row is updated where a move would have looked nicer.

The tests worth having go straight to the shared callback instance. They should pin that (4, 5, null) against (4, 5, 6) is the same item with different contents and a non-null payload, that (4, 5, 6) against (4, null, null) is also the same item, and that (1, 2, 3) against (7, 2, 3) is not. A holder test should bind one row, then a second one, and check that a tap on each container and image reaches the listener exactly once with the assistant of the second row, and that an empty third slot reaches it not at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of rows in a RecyclerView, where each row holds up to three assistants and is bound
  * to its layout through data binding. onCreateViewHolder inflates the row layout using the
- * injected DataBindingComponent. onBindViewHolder hands the row model to its holder, and bind
- * routes taps on each slot to the shared AIAssistantClickListener. The diff callback decides
- * whether a row is kept, rebound or replaced when a new list is submitted.
+ * injected DataBindingComponent. onBindViewHolder hands the row model to its holder. The holder
+ * sets its click listeners once and routes taps on each slot of its current row to the shared
+ * AIAssistantClickListener. The diff callback decides whether a row is kept, updated in place or
+ * replaced when a new list is submitted. A row is recognised by its first assistant, so a change
+ * in the other slots updates the row where it stands.
  */
 package com.quanoria.chatai.ui.store.adapter
 
@@ -52,37 +54,46 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Listeners are set again on every bind, so the click lambdas capture the current model
-         * and not that of a row this holder showed before.
+         * The row this holder was last bound to, or null before the first bind. Taps read it when
+         * they happen, so they reach the assistant on screen even after an update in place.
          */
-        fun bind(model: HorizontalSlideAssistantSectionRowVO) {
-            binding.model = model
-            // The first slot is non-nullable, so its taps are always forwarded. The container
-            // forwards to onAssistantClick and the image forwards to onAssistantLongClick.
+        private var currentRow: HorizontalSlideAssistantSectionRowVO? = null
+
+        // Listeners are set once per holder, so updating a visible row does not swap them while
+        // the user may be tapping it. currentRow has to be declared above this block.
+        init {
+            // The first slot is non-nullable, so its taps are forwarded for every bound row. The
+            // container forwards to onAssistantClick and the image to onAssistantLongClick.
             binding.clFirstAssistant.setDebouncedClickListener {
-                aiAssistantClickListener.onAssistantClick(model.firstAssistant)
+                currentRow?.let { aiAssistantClickListener.onAssistantClick(it.firstAssistant) }
             }
             binding.ivFirstAssistant.setDebouncedClickListener {
-                aiAssistantClickListener.onAssistantLongClick(model.firstAssistant)
+                currentRow?.let { aiAssistantClickListener.onAssistantLongClick(it.firstAssistant) }
             }
 
             binding.clSecondAssistant.setDebouncedClickListener {
                 // The second and third slots may be null; a tap on an empty slot does nothing.
-                model.secondAssistant?.let { aiAssistantClickListener.onAssistantClick(it) }
-
+                currentRow?.secondAssistant?.let { aiAssistantClickListener.onAssistantClick(it) }
             }
             binding.ivSecondAssistant.setDebouncedClickListener {
-                model.secondAssistant?.let { aiAssistantClickListener.onAssistantLongClick(it) }
+                currentRow?.secondAssistant?.let { aiAssistantClickListener.onAssistantLongClick(it) }
             }
 
             binding.clThirdAssistant.setDebouncedClickListener {
-                model.thirdAssistant?.let { aiAssistantClickListener.onAssistantClick(it) }
-
+                currentRow?.thirdAssistant?.let { aiAssistantClickListener.onAssistantClick(it) }
             }
             binding.ivThirdAssistant.setDebouncedClickListener {
-                model.thirdAssistant?.let { aiAssistantClickListener.onAssistantLongClick(it) }
+                currentRow?.thirdAssistant?.let { aiAssistantClickListener.onAssistantLongClick(it) }
             }
+        }
 
+        /**
+         * Sets the row for the layout and for the click listeners together, so that what is drawn
+         * and what is tapped never belong to different rows.
+         */
+        fun bind(model: HorizontalSlideAssistantSectionRowVO) {
+            currentRow = model
+            binding.model = model
         }
     }
 
@@ -103,25 +114,44 @@
         DiffUtil.ItemCallback<HorizontalSlideAssistantSectionRowVO>() {
         companion object {
             val instance = BottomMenuDiffCallback()
+
+            /**
+             * Marks a row that keeps its identity but has new contents. Only its presence counts;
+             * nothing reads the value, because every bind applies the whole row.
+             */
+            private val ROW_CHANGED = Any()
         }
 
         override fun areItemsTheSame(
             oldItem: HorizontalSlideAssistantSectionRowVO,
             newItem: HorizontalSlideAssistantSectionRowVO,
         ): Boolean {
-            // A row's identity is its three slot ids taken together, and a null slot matches only
-            // null. For example, old (1, 2, null) against new (1, 2, 3) counts as a different
-            // item, so DiffUtil removes and inserts the row instead of rebinding it.
-            return oldItem.firstAssistant.assistantId == newItem.firstAssistant.assistantId && oldItem.secondAssistant?.assistantId == newItem.secondAssistant?.assistantId && oldItem.thirdAssistant?.assistantId == newItem.thirdAssistant?.assistantId
+            // The first slot is always filled, so its id alone identifies the row. For example,
+            // old (1, 2, null) against new (1, 2, 3) is the same row with new contents and is
+            // updated in place, while old (1, 2, 3) against new (7, 2, 3) is a different row,
+            // which DiffUtil removes and inserts.
+            return oldItem.firstAssistant.assistantId == newItem.firstAssistant.assistantId
         }
 
         override fun areContentsTheSame(
             oldItem: HorizontalSlideAssistantSectionRowVO,
             newItem: HorizontalSlideAssistantSectionRowVO,
         ): Boolean {
-            // Uses the row model's equals. When this returns false for the same item, the row is
-            // rebound in place.
+            // Uses the row model's equals, which has to notice a changed second or third slot,
+            // since areItemsTheSame does not look at them. When this returns false for the same
+            // item, the row is rebound in place with the payload from getChangePayload.
             return oldItem == newItem
+        }
+
+        /**
+         * A non-null payload lets the default item animator keep the holder that is already on
+         * screen. Without it, the animator would cross-fade the row to a second holder.
+         */
+        override fun getChangePayload(
+            oldItem: HorizontalSlideAssistantSectionRowVO,
+            newItem: HorizontalSlideAssistantSectionRowVO,
+        ): Any {
+            return ROW_CHANGED
         }
     }
 }
